SMSPayment can write itself out as JSON text, wrapped under a key or bare, but it cannot read that text back. Callers holding the text have to build a JSONObject themselves and dig out the inner object before calling the parser. The parser also misses its own stated defaults. When the coin or fee tag is absent, the result is empty text rather than the "0" the constructor uses. A payment should read both shapes the builders produce and report clearly when the text is unusable. Absent or null tags should fall back to the constructor defaults.

The class has two writers and one reader, and they do not match. buildJsonRequest produces text of the form {objectKey:{...}} with four text fields. buildJsonRequestBare produces the same four fields as one top-level object. parseSMSPayment only takes an already-built JSONObject that holds the fields directly. Anyone who receives the wrapped text must parse it, find the object under the right key and only then call the parser. That half of the round trip belongs to this class, because the class decides the shape the text takes.

The second problem is inside parseSMSPayment. Every text field is read through json.optString(tag), followed by a check of the form (tmp == null) ? default : tmp. optString with one argument never returns null; for a missing key it returns empty text. So the null check is dead, and the comment claiming that coin and fee "fall back to "0" rather than empty text" does not hold. Take a JSONObject that carries the command code and service number but no fee tag. Today ServiceFee becomes "" after parsing, even though a freshly constructed payment holds "0". A tag present with JSON null behaves the same way or worse: depending on the org.json build, it probably comes through as "" or even as the text "null".

For the fallback I want one small private helper that all four text fields go through. It returns the fallback when the tag is absent or isNull reports JSON null. Otherwise it returns optString(tag, fallback). Both has and isNull exist on JSONObject, and the file already uses has for the SetDefault tag. That makes the comment in the parser true. I still reword the comment slightly so it says the fallback applies when the tag is absent or null.

I keep the existing semantics of resetting to the default when a text tag is absent. I could have made absence keep the current value, as the SetDefault branch does. But the existing comment and the class header both say parseSMSPayment overwrites the fields and that coin and fee fall back to the constructor defaults. Keeping the current value would be a different behaviour than the one the code already promises. The SetDefault branch stays exactly as it is, guarded by has().

For reading text, I add two public instance methods that mirror the builders. parseJsonRequest takes objectKey and the text. parseJsonRequestBare takes the text alone. Both return a boolean rather than void. The text form has more ways to fail than a ready JSONObject, and a caller needs to know whether the fields were touched: the text may not be JSON, may be an array, or may lack the key. On any of these failures the method returns false before calling parseSMSPayment, so every field keeps its previous value. That matters when a caller reuses an existing payment. A bad message should not half-reset it.

I also add two static factories, fromJsonRequest and fromJsonRequestBare. Each creates a new payment, runs the matching parse method and returns the payment or null. The most common use is probably "give me a payment from this text", and a null result fits better than a default-valued object that looks valid. The factories sit right after the constructor, since they are alternative ways to obtain an instance.

Error handling follows the file's own style. The builders catch JSONException, print the trace and return an empty result. The new parse methods catch JSONException from new JSONObject(jsonText), print the trace and return false. The org.json constructor throws JSONException both for malformed text and for text whose top level is not an object, such as "[1]". Both cases therefore land in the same catch. I check for null text up front, and for a null objectKey in the wrapped form. That way a null never reaches the tokenizer and turns into an unchecked exception instead.

For the wrapped form I use outer.optJSONObject(objectKey). It returns null both when the key is absent and when its value is not an object, for example a string or a number. Both cases mean the text is not what buildJsonRequest wrote, so both return false. I deliberately do not fall back to treating the outer object as bare when the key is missing. That would silently accept text that was meant for a different key. Callers who have bare text have a method for it.

Both new methods call parseSMSPayment for the actual field mapping, so the tag names and fallbacks stay defined in one place. parseSMSPayment keeps its signature and its catch-all around the body. A null JSONObject passed to it still ends in a printed trace, just as it does today.

One thing the round trip cannot carry is SetDefault, because neither builder writes it. I am not changing the builders. Their output is what a server probably expects, and adding a field to the outgoing request is a protocol change this work does not need. Instead, the class header states that the flag does not survive the trip. A payment built from text written by these builders has SetDefault 0 when created through a factory. When parsed into an existing instance, it keeps whatever value it had, because the has() guard never fires. I update the header to name the new readers, and the two builder doc comments to point at their counterparts.

Concrete cases. Take a payment with command code "A", coin "5", fee "0" and number "123". buildJsonRequest("sms") produces the four tags nested under "sms". Today there is no way to feed that string back in. With the new lines, fromJsonRequest("sms", text) returns a payment with the same four values. fromJsonRequest("other", text) returns null. parseJsonRequestBare on the same wrapped text returns true but finds none of the four tags at the top level. The result is "" for command code and number and "0" for coin and fee. The caller chose the wrong shape, and the defaults make that visible. Second case: a JSONObject holding only the command code tag. Today parseSMSPayment leaves coin and fee as "". After the fix both are "0", matching a fresh instance.

Tests should pin down several things. Both round trips, wrapped and bare, should restore all four text fields. A missing key and a non-object value under the key should return false and leave a pre-filled payment untouched. Malformed text and null text should return false, and the factories should return null in those cases. Absent and JSON-null coin and fee tags should give "0", and absent command code and number should give "". SetDefault should keep its prior value when its tag is absent.

The only behaviour existing callers of parseSMSPayment will notice is the fallback. Absent or null coin and fee tags now yield "0" instead of "", and a null tag for any of the four fields yields its default rather than whatever optString made of it. Everything else in the public surface keeps its name and result: the getters, setters and both builders.

@@ -3,7 +3,9 @@
  * the tag names in PaymentServiceConfig. The constructor seeds the two numeric-looking strings
  * with "0" and the others with empty text. parseSMSPayment overwrites them from a JSONObject, and
  * the two builders write the four text fields back out, either wrapped under a caller key or bare.
- * The flag is read by the parser but written by neither builder.
+ * parseJsonRequest and parseJsonRequestBare read that same text back, so a payment can travel
+ * through its JSON form and come back with the same four text fields. The flag is read by the
+ * parser but written by neither builder, so it does not survive such a trip.
  */
 package com.torberel.libpayment.objects.base;
 
@@ -32,6 +34,26 @@
 		ServiceNumber = "";
 	}
 	
+	/**
+	 * Builds a payment from text in the shape buildJsonRequest writes for objectKey. Returns null
+	 * when the text cannot be read or holds no object under that key.
+	 */
+	public static SMSPayment fromJsonRequest(String objectKey, String jsonText)
+	{
+		SMSPayment payment = new SMSPayment();
+		return payment.parseJsonRequest(objectKey, jsonText) ? payment : null;
+	}
+	
+	/**
+	 * Builds a payment from text in the shape buildJsonRequestBare writes. Returns null when the
+	 * text cannot be read as a JSON object.
+	 */
+	public static SMSPayment fromJsonRequestBare(String jsonText)
+	{
+		SMSPayment payment = new SMSPayment();
+		return payment.parseJsonRequestBare(jsonText) ? payment : null;
+	}
+	
 	public String getCommandCode()
 	{
 		return CommandCode;
@@ -80,7 +102,7 @@
 	
 	/**
 	 * Produces {objectKey:{...}} with the four text fields; on a JSONException the trace is
-	 * printed and empty text is returned.
+	 * printed and empty text is returned. parseJsonRequest with the same objectKey reads it back.
 	 */
 	public String buildJsonRequest(String objectKey)
 	{
@@ -105,6 +127,7 @@
 	
 	/**
 	 * Same four fields as buildJsonRequest, written as one top-level object with no wrapper key.
+	 * parseJsonRequestBare reads it back.
 	 */
 	public String buildJsonRequestBare()
 	{
@@ -126,23 +149,69 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads text written by buildJsonRequest(objectKey) and fills this payment from the object
+	 * found under objectKey. Returns false, leaving every field as it was, when the key or text is
+	 * null, the text is not a JSON object, or there is no object under that key; a parse failure
+	 * prints its trace as the builders do.
+	 */
+	public boolean parseJsonRequest(String objectKey, String jsonText)
+	{
+		if (objectKey == null || jsonText == null)
+			return false;
+
+		try
+		{
+			JSONObject outer = new JSONObject(jsonText);
+			JSONObject inner = outer.optJSONObject(objectKey);
+			if (inner == null)
+				return false;
+
+			parseSMSPayment(inner);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads text written by buildJsonRequestBare and fills this payment from it. Returns false,
+	 * leaving every field as it was, when the text is null or is not a JSON object.
+	 */
+	public boolean parseJsonRequestBare(String jsonText)
+	{
+		if (jsonText == null)
+			return false;
+
+		try
+		{
+			parseSMSPayment(new JSONObject(jsonText));
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public void parseSMSPayment(JSONObject json)
 	{
 		try
 		{
-			String tmp = json.optString(PaymentServiceConfig.Tag_SMSPayment_CommandCode);
-			setCommandCode((tmp == null) ? "" : tmp);
+			setCommandCode(readText(json, PaymentServiceConfig.Tag_SMSPayment_CommandCode, ""));
 			
-			tmp = json.optString(PaymentServiceConfig.Tag_SMSPayment_ServiceCoint);
 			// The coin and fee fall back to "0" rather than empty text, matching the constructor
-			// defaults.
-			setServiceCoint((tmp == null) ? "0" : tmp);
+			// defaults, whenever their tag is absent or holds JSON null.
+			setServiceCoint(readText(json, PaymentServiceConfig.Tag_SMSPayment_ServiceCoint, "0"));
+			setServiceFee(readText(json, PaymentServiceConfig.Tag_SMSPayment_ServiceFee, "0"));
 			
-			tmp = json.optString(PaymentServiceConfig.Tag_SMSPayment_ServiceFee);
-			setServiceFee((tmp == null) ? "0" : tmp);
-			
-			tmp = json.optString(PaymentServiceConfig.Tag_SMSPayment_ServiceNumber);
-			setServiceNumber((tmp == null) ? "" : tmp);
+			setServiceNumber(readText(json, PaymentServiceConfig.Tag_SMSPayment_ServiceNumber, ""));
 			
 			// Guarded with has() so that an absent tag keeps the current value instead of
 			// resetting it to the 0 that optInt would return.
@@ -156,4 +225,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text under tag, or fallback when the tag is absent or holds JSON null. optString
+	 * alone never returns null, so a null check on its result cannot supply the fallback.
+	 */
+	private static String readText(JSONObject json, String tag, String fallback)
+	{
+		if (!json.has(tag) || json.isNull(tag))
+			return fallback;
+
+		return json.optString(tag, fallback);
+	}
 }
